The trigonometric function is meant to be a function of angle, but it only behaves like one inside 0 to 360 degrees. Evaluating at -180 or 540 gives the value at 0 instead of the value at 180. Input angles are used as raw keys, so an entry at 360, -90 or -0.0, or one a hair off 90 from rounding, is not counted as a cardinal value. That value is treated as missing and silently becomes zero. Angles should wrap modulo 360, both when reading the table and when evaluating, and near-cardinal inputs should count as cardinal.

The constructor reads each entry's x in its own unit and uses that double directly as a HashMap key. The four cardinal values are then fetched with computeIfAbsent at exactly 0.0, 90.0, 180.0 and 270.0. Any key that is not bit-for-bit one of those four is kept in the rebuilt table but plays no part in the curve. The cardinal it was meant to supply gets a 0.0 inserted instead. This affects 360 and -90, which describe the same directions as 0 and 270. It affects 89.99999999999 from a rounded conversion. It also affects -0.0, because Double.equals tells -0.0 and 0.0 apart, so a HashMap holds them under separate keys.

calculateYValue uses x as given. Sine and cosine are periodic, so most terms do not care, but the sign flip on term2 is decided by x > 90 && x <= 270. That test is only correct inside [0, 360). Take the existing example with p0 = 1 and p180 = 3, and evaluate at -180. The cosine is -1, so both cosine powers are 1. The branch test fails, so term2 is +(p0 − p180) = -2. The result is 0.5·(4 − 2) = 1, which is p0, although -180 is the same direction as 180 and should give 3. At 540 the same thing happens. Inside [0, 360) everything is right, which is probably why this has gone unnoticed.

The fix has two sides. First, a normalizeAngle helper brings any angle into [0, 360). It takes x % 360, adds 360 to a negative remainder, and maps a result that rounds up to exactly 360 back to 0.0. That last case matters for a tiny negative like -1e-17, where the remainder plus 360 rounds to 360.0. The helper also adds 0.0 to the result, which turns -0.0 into 0.0 so both land on the same map key.

calculateYValue normalizes first and then uses the normalized angle both for the radians and for the branch test. For any x already in [0, 360), normalizeAngle returns x unchanged, so existing evaluations at 0, 90, 180 and 270 stay as they are. At -180 the angle becomes 180, the branch flips term2 to +2, and the result is 0.5·(4 + 2) = 3.

Second, the input side uses a normalizeInputAngle helper. It normalizes, then finds the nearest multiple of 90 with Math.rint(a / 90) · 90. If the angle lies within a small CARDINAL_TOLERANCE of that multiple, it snaps to it, normalizing again so that 360 becomes 0. I set the tolerance at 1e-9 degrees. That is far below anything a user would enter on purpose, and far above the noise of a double. I snap only on input and not in calculateYValue. During evaluation the formula is continuous, so there is nothing to snap to, and snapping there would only distort sampled output near the cardinals.

I considered rejecting non-cardinal or out-of-range angles with an exception instead. But the constructor currently accepts any table, keeps extra points in getInput, and quietly fills missing cardinals with zero, and the program relies on that zero filling. Wrapping keeps every table that works today working and only makes more tables mean what they say.

Here is an example. The input {360: 1, 90: 2, 180: 3, -90: 4} currently yields keys 360, 90, 180 and -90. computeIfAbsent inserts zeros at 0 and 270, so p0 and p270 are 0. The rebuilt input has six entries, -90, 0, 90, 180, 270 and 360, with y values 4, 0, 2, 3, 0 and 1, and calculateYValue(0) is 0. Under the new code the keys become 0, 90, 180 and 270. The table has those four entries with y values 1, 2, 3 and 4, and the curve hits 1 at 0 and 4 at 270.

One caller-visible consequence is that getInput now reports normalized angles. An entry given at -90 comes back at 270. If two entries normalize to the same angle, such as 0 and 360, the later one wins, just as a literally repeated x does today. The constructor comment and the class header need to say so. The output is probably sampled over the range of the input, and that range now sits inside [0, 360), which is probably where it was meant to be.

Existing tests keep passing. Inputs at 0, 90, 180 and 270 are untouched by normalization. The two-point table {0: 1, 180: 3} still yields zeros at 90 and 270. New tests should check that -180 and 540 give p180 and that -90 gives p270. They should also check that entries at 360 and -90 fill p0 and p270, that an x of -0.0 counts as 0, and that 89.99999999999 counts as 90 while 89.9 stays a separate, ignored point.

@@ -1,7 +1,8 @@
 /*
  * Models a function of angle in degrees from its values at 0, 90, 180 and 270. The constructor
  * reads the input table, rebuilds it sorted by x in the unit types of prop, and samples 361 output
- * points. calculateYValue blends the four values with powers of sine and cosine.
+ * points. calculateYValue blends the four values with powers of sine and cosine. Angles are taken
+ * modulo 360, both in the input table and when evaluating.
  */
 package evdator.data.value;
 
@@ -23,12 +24,17 @@
 	private final Entry[] d_output;
 	private final double p0,p90,p180,p270;
 
+	/** Input angles within this many degrees of 0, 90, 180 or 270 are taken as that angle. */
+	private static final double CARDINAL_TOLERANCE = 1e-9;
+
 	public TrigonometricFunction(Function1dProp prop, Entry[] input)
 	{
 		this.d_input = input;
 		Map<Double, Double> vals = new HashMap<>();
-		// Each x and y is read in its own entry's unit; for a repeated x, the later entry wins.
-		for(Entry e : this.d_input) vals.put(e.x.get(e.x.getUnit()), e.y.get(e.y.getUnit()));
+		// Each x and y is read in its own entry's unit. x is brought into [0, 360) and snapped onto a
+		// cardinal angle when it is within CARDINAL_TOLERANCE of one, so 360, -90 and -0.0 count as
+		// 0, 270 and 0. When two entries land on the same angle, the later entry wins.
+		for(Entry e : this.d_input) vals.put(normalizeInputAngle(e.x.get(e.x.getUnit())), e.y.get(e.y.getUnit()));
 		// computeIfAbsent also inserts 0.0 into vals, so a missing cardinal angle becomes a
 		// zero-valued point in the rebuilt input. For example, input {0: 5, 90: 3} becomes 0, 90,
 		// 180 and 270 with y values 5, 3, 0 and 0.
@@ -67,14 +73,38 @@
 
 	@Override
 	protected double calculateYValue(double x) {
-		double r = Math.toRadians(x), cosR = Math.cos(r), sinR = Math.sin(r);
+		// The curve has a period of 360 degrees, so x is first brought into [0, 360). Without this,
+		// the sign test below would pick the wrong branch outside that range: -180 or 540 would give
+		// p0 instead of p180.
+		double a = normalizeAngle(x);
+		double r = Math.toRadians(a), cosR = Math.cos(r), sinR = Math.sin(r);
 		// pow(cos², 0.375) is |cos|^0.75, and flipping its sign on (90, 270] lets the curve hit
 		// each value exactly. At 0 the sum is 0.5·((p0+p180)+(p0−p180)) = p0, and at 180 it is
 		// 0.5·((p0+p180)−(p0−p180)) = p180. At 90 and 270, where cos is about 0 and sin is ±1, the
 		// sine terms give p90 and p270.
-		double term2 = x > 90 && x <= 270 ? -(this.p0 - this.p180) * Math.pow(cosR*cosR, 0.375) : (this.p0 - this.p180) * Math.pow(cosR*cosR, 0.375);
+		double term2 = a > 90 && a <= 270 ? -(this.p0 - this.p180) * Math.pow(cosR*cosR, 0.375) : (this.p0 - this.p180) * Math.pow(cosR*cosR, 0.375);
 		return 0.5*((this.p0 + this.p180) * Math.pow(cosR*cosR, 0.25) + term2
 			+ (this.p90 + this.p270) * Math.pow(sinR, 4) + (this.p90 - this.p270) * sinR);
 	}
 
+	/**
+	 * Brings an angle in degrees into [0, 360). -0.0 becomes 0.0, so both map to the same key.
+	 */
+	private static double normalizeAngle(double x) {
+		double a = x % 360.0;
+		if(a < 0) a += 360.0;
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		return a >= 360.0 ? 0.0 : a + 0.0;
+	}
+
+	/**
+	 * Normalizes an input angle and snaps it onto 0, 90, 180 or 270 when it lies within
+	 * CARDINAL_TOLERANCE of one, so that values carrying rounding noise still count as cardinal.
+	 */
+	private static double normalizeInputAngle(double x) {
+		double a = normalizeAngle(x);
+		double cardinal = Math.rint(a / 90.0) * 90.0;
+		return Math.abs(a - cardinal) <= CARDINAL_TOLERANCE ? normalizeAngle(cardinal) : a;
+	}
+
 }
